When a phone call or similar interruption hits a live class, the tutor's mic and camera should go quiet and afterwards return exactly as they were. Today a screen can only switch each one on or off, so turning both back on may expose a camera the tutor had deliberately left off. Please let callers pause and restore the tutor's media with `holdTutorMedia()` and `releaseTutorMedia()`. Only what was live should come back, and a choice the tutor makes during the interruption must win. Nothing may carry over into another session. Existing calls should behave as they do now.

The object keeps the tutor's state as `micMuted` and `videoDisabled`, and `postTutorAudioStatus` and `postTutorVideoStatus` each overwrite one of them with the inverse of their argument. After that write the earlier value is gone. That is right for a button the tutor presses, but an interruption needs something more: it has to switch things off and later undo only what it switched off itself.

Take a tutor whose mic is live and whose camera is off, so `micMuted` is false and `videoDisabled` is true. A screen that handles a call with the present methods posts false for both, which leaves `micMuted` true and `videoDisabled` true. When the call ends it posts true for both, and both flags become false. The mic is correctly back, but the camera is now on although the tutor never asked for it. The screen would have to keep its own record of the earlier state to avoid this.

That record belongs next to the flags it is about. If each screen kept its own, every one would have to notice when the state changes elsewhere, and the record would probably disappear when the screen is recreated. So I want two remembered values here, one for the mic and one for the camera, each meaning that a hold switched the track off and a release should bring it back. They are local bookkeeping only, so I keep them apart from the flags that `updateTutorMeta` turns into status strings, with a comment that says they are never published.

Holding then goes through the two existing post methods rather than touching the tracks directly. Those methods already set the flag and mute the track, and peers learn of a hold in the same way as they learn of a manual mute. A separate "on hold" status would be nicer to display, but the receiving clients would have to understand a new string, and that is a protocol change I do not want to make for this. The price is that a tutor with both tracks live produces two consecutive updates, one per track, which is what two button presses produce anyway.

A hold only acts on what is live. In the example above it posts false for the mic, remembers the mic, and skips the camera because `videoDisabled` is already true. On release the mic is posted true and the camera is left alone, so the final state is `micMuted` false and `videoDisabled` true, the same as before the call. It also means that no redundant camera event goes out for a camera that was off all along.

The tutor can still act while the hold lasts, and that choice should count. I let each post method clear the remembered value for its own track. Say both tracks are live, a hold begins, and the tutor then presses mute: `postTutorAudioStatus(false)` finds the mic already muted and keeps it so, but it also drops the intention to unmute. The release then turns on only the camera. If the tutor unmutes during the hold instead, the mic comes on at once and the release has nothing left to do for it. Because the post methods clear the value, the hold has to set it after its own call and not before, which deserves a comment since swapping the two lines would silently break the feature.

Repeated calls fall out of the same rule without a separate "held" flag. A second hold sees `micMuted` true, skips the mic and so leaves the remembered value standing, and one release still restores it. A second release finds both values already cleared by the posts of the first and does nothing, as does a release with no hold before it.

Two other places replace the state wholesale. `setUserMetaData` stores the mic and video values it is given, so anything remembered from before no longer describes the current state; with `audio` passed as true, a late release would otherwise open a mic that has just been declared muted. `reset` clears the session flags, and a value surviving it could switch on a track in the next session. Both have to forget the hold.

For existing callers the only addition on their path is the clearing of a private value. The Java test that calls `postTutorVideoStatus(false)` keeps the same signature and the same flag result. The screens that start using the hold will probably need to refresh their own mic and camera buttons, and that still has to be checked where they are wired up.

Tests should pin down the mixed case first, mic live and camera off, because it is the one that goes wrong today. After that I would cover both tracks live, a mute and an unmute pressed during the hold, two holds followed by one release, and a release after `reset` or `setUserMetaData`, where neither track may be switched on.

@@ -36,6 +36,13 @@
     private var useNativeChat = false
 
     /**
+     * True while holdTutorMedia has switched that track off and releaseTutorMedia should bring it
+     * back. These two are local bookkeeping and are never published to the room.
+     */
+    private var resumeMicOnRelease = false
+    private var resumeVideoOnRelease = false
+
+    /**
      * The flags below store the negative form (disabled, muted), except handRaiseEnabled;
      * updateTutorMeta turns each one into its status string.
      */
@@ -73,6 +80,9 @@
         videoDisabled = video
         handRaiseEnabled = handRaise
         metaFlag = isJoinedFromPortal
+        // The given state replaces whatever an earlier hold meant to bring back.
+        resumeMicOnRelease = false
+        resumeVideoOnRelease = false
         updateTutorMeta()
     }
 
@@ -102,6 +112,8 @@
         chatDisabled = false
         videoDisabled = false
         micMuted = false
+        resumeMicOnRelease = false
+        resumeVideoOnRelease = false
     }
 
     fun endLiveSession() {
@@ -176,6 +188,8 @@
         // The flag is set before updateTutorMeta runs, so the published metadata already shows the
         // new mic state.
         micMuted = !isTutorMicEnabled
+        // A choice made during a hold wins, so a later release leaves the mic as it is set here.
+        resumeMicOnRelease = false
         val event = if(isTutorMicEnabled) {
             hmsSdk?.localPeer?.audioTrack?.setMute(false)
             "TUTOR_MIC_UNMUTED"
@@ -228,6 +242,8 @@
         // Same sequence as the mic path, but it applies to the local video track and the video
         // status strings.
         videoDisabled = !enabled
+        // As with the mic, a choice made during a hold wins over the later release.
+        resumeVideoOnRelease = false
         val event = if(enabled) {
             hmsSdk?.localPeer?.videoTrack?.setMute(false)
             Logger.info("LiveChatNEvents", "video camera enabled")
@@ -248,6 +264,40 @@
                 Logger.info("LiveChatNEvents", "poll submit success")
             }
         })
+    }
+
+    /**
+     * Switches off the tutor's mic and camera for an interruption such as a phone call, and
+     * remembers which of them were live. It goes through the post methods above, so peers are told
+     * in the same way as for a manual mute. Calling it again during a hold keeps what is already
+     * remembered.
+     */
+    fun holdTutorMedia() {
+        Logger.info("LiveChatNEvents", "holdTutorMedia: ")
+        // The post methods clear the resume flags, so each flag must be set after its call.
+        if (!micMuted) {
+            postTutorAudioStatus(false)
+            resumeMicOnRelease = true
+        }
+        if (!videoDisabled) {
+            postTutorVideoStatus(false)
+            resumeVideoOnRelease = true
+        }
+    }
+
+    /**
+     * Ends a hold and switches on only what holdTutorMedia switched off. For example, a camera
+     * that was off before the hold stays off. Without a hold this does nothing.
+     */
+    fun releaseTutorMedia() {
+        Logger.info("LiveChatNEvents", "releaseTutorMedia: ")
+        // Each post method clears its own resume flag, so a second release has no effect.
+        if (resumeMicOnRelease) {
+            postTutorAudioStatus(true)
+        }
+        if (resumeVideoOnRelease) {
+            postTutorVideoStatus(true)
+        }
     }
 
     /**
